When a logged-in connection goes down on its own, nothing on the connected state says how long it had been up or what took it down. A socket that drops seconds after login looks the same as one that held for hours. I want the connected state to keep, for code that holds it, the cause of the loss, the connected time in milliseconds and any available detail, and to write the same to the verbose log. Network loss, session errors, unexpected closes and socket failures count; requested disconnects, reconnects and backgrounding do not. Existing stats and transitions must stay unchanged.

`ConnectedState` is the natural owner of this information, because it is entered at login and its own handlers receive the events that take the connection down. Today its constructor takes only `logiEventCommand`, and `onCreate` publishes the LOGI result and starts the pinger without noting the time. By the time a loss handler runs, there is therefore no starting point from which to compute a duration.

The loss handlers do tell the stat collector something, but that something goes outwards and stays nowhere on the state. `onNetworkDisconnected` sends code 800120 with the reason `network_closed`, `onSessionError` calls `wsStatCollector.onSessionError()` with no arguments, and an unexpected close sends its close code as the reason string. None of these calls carries a duration, and the state object itself looks exactly the same before and after the loss.

One option is to put the duration into the reason string given to `wsStatCollector.onDisconnected`. I reject that, because those strings are probably aggregated somewhere, and a reason of `network_closed` that suddenly has a number attached would break any grouping by reason. The stat calls therefore keep their exact arguments, and the new information lives beside them on the state.

The other question is how to describe the cause. Reusing the stat reasons is tempting, but a reason such as `1006` only makes sense to somebody who already knows that it is a close code. I prefer a small enum, `LossCause`, with separate values for network loss, session error, socket close, pong timeout and socket failure. A nullable `detail` string then carries the close code or the exception message. A consumer can branch on the cause and never has to parse text.

The starting time belongs in `onCreate`, since that is the point where the state is entered and the pinger starts. I take it right after the `super` call, before the LOGI result is published, so that the work done on entry counts as connected time. Until `onCreate` runs, `connectedAtNanos` is null and `recordLoss` returns without storing anything. That is better than reporting a duration measured from an arbitrary zero.

For the clock I choose `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall clock can be corrected while the connection is up, which could produce a negative or wildly inflated duration. The cost is that on Android the monotonic clock does not advance in deep sleep, so the result measures awake time. I say so in the documentation of `connectedMillis`, because a reader comparing it with server timestamps would otherwise be puzzled.

The clock is a second constructor parameter, `nanoClock`, with `System::nanoTime` as its default. The callers in the state manager and in the connecting and reconnecting states build `ConnectedState` with a single argument, so they compile as they are and get the real clock. They also build a fresh instance for each login, which means a recorded loss belongs to exactly one connection and needs no reset. A test can pass a lambda and control the time without sleeping.

Take a login at clock value 5,000,000,000 and an unexpected close with code 1006 at 65,250,000,000. Under the present lines, the only record made of it is a stat entry with error code 800200 and reason `1006`. With the new lines that entry is still sent, and `connectionLoss` holds `SOCKET_CLOSED`, 60250 milliseconds and the detail `1006`. The same content appears in one verbose log line.

For a socket failure, the existing comment already distinguishes a pong timeout, recorded as 800120, from any other exception, recorded as 800210. I follow the same test on `SendbirdPongTimedOutException`, so the two views cannot disagree about which kind of failure it was. With an exception whose message is `reset` and which has no cause, the loss is `SOCKET_FAILED` with the detail `reset`. If neither the cause nor the exception has a message, the detail is simply null, because the enum value already says what happened and a placeholder text would add nothing.

A connection can produce more than one bad event, for example a network drop followed by a socket failure that results from it. Only the first one explains why the connection went down, so `recordLoss` keeps an existing value and ignores later calls. The check and the assignment are not atomic. I accept that because state events are probably delivered one at a time, although that still has to be checked in the state manager. Both fields are volatile, so that a reader on another thread sees the recorded value.

I call `recordLoss` directly after the `super` call in each of the four handlers, ahead of the stat call. In the network and session handlers the transition to `InternalDisconnectedState` comes later still, so anything that reacts to the new state can already read the loss from the old one. Only these four handlers record anything. For a requested disconnect, a requested reconnect or a move to the background, `connectionLoss` stays null, and I document that null covers those cases as well as a connection that is still up.

Tests should use a controllable clock and run each of the four handlers after `onCreate`, checking cause, duration and detail. The failure handler needs both a pong timeout and an ordinary exception. Further cases should show that a second event leaves the first loss in place, that a handler called before `onCreate` records nothing, and that an explicit disconnect leaves the property null. It is also worth pinning that the collector receives the same arguments as before. One duration should not be a whole number of milliseconds: 9,999,999 nanoseconds must give 9, since the integer division truncates.

@@ -19,8 +19,58 @@
 import com.sendbird.android.exception.SendbirdPongTimedOutException
 
 internal class ConnectedState(
-    val logiEventCommand: LogiEventCommand.Succeeded
+    val logiEventCommand: LogiEventCommand.Succeeded,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : SocketConnectionState {
+    /**
+     * What took the connection down when nobody asked for it to end.
+     */
+    enum class LossCause {
+        NETWORK_CLOSED,
+        SESSION_ERROR,
+        SOCKET_CLOSED,
+        PONG_TIMED_OUT,
+        SOCKET_FAILED
+    }
+
+    /**
+     * Describes a lost connection. connectedMillis runs from entering this state to the loss; it
+     * is measured on a monotonic clock, which does not advance while the device is in deep sleep.
+     * detail is the close code or the exception message, if there is one.
+     */
+    data class ConnectionLoss(
+        val cause: LossCause,
+        val connectedMillis: Long,
+        val detail: String?
+    )
+
+    @Volatile
+    private var connectedAtNanos: Long? = null
+
+    /**
+     * How this connection was lost. It is null while the connection is up, and stays null when the
+     * connection ends through an explicit disconnect, a reconnect request or the background.
+     */
+    @Volatile
+    var connectionLoss: ConnectionLoss? = null
+        private set
+
+    /**
+     * Keeps only the first loss, because later events are usually consequences of it. Nothing is
+     * recorded if this state was never entered.
+     */
+    private fun recordLoss(cause: LossCause, detail: String?) {
+        val connectedAt = connectedAtNanos ?: return
+        if (connectionLoss != null) return
+        val loss = ConnectionLoss(
+            cause = cause,
+            connectedMillis = (nanoClock() - connectedAt) / 1_000_000,
+            detail = detail
+        )
+        connectionLoss = loss
+        Logger.v("[$stateName] connection lost: $loss")
+    }
+
     /**
      * The connection is already up, so the handler gets the current user and no error; it runs
      * through runHandler rather than inline.
@@ -58,6 +108,8 @@
      */
     override fun onCreate(context: ConnectionManagerContext) {
         super.onCreate(context)
+        // Taken first, so that the work done on entry counts as connected time.
+        connectedAtNanos = nanoClock()
         context.setLogiCommandSucceeded(logiEventCommand)
         context.startPinger()
     }
@@ -96,6 +148,7 @@
      */
     override fun onNetworkDisconnected(context: ConnectionManagerContext) {
         super.onNetworkDisconnected(context)
+        recordLoss(LossCause.NETWORK_CLOSED, detail = null)
         context.wsStatCollector.onDisconnected(errorCode = 800120, reason = "network_closed")
         context.changeState(InternalDisconnectedState())
     }
@@ -106,6 +159,7 @@
      */
     override fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) {
         super.onSessionError(context, e)
+        recordLoss(LossCause.SESSION_ERROR, detail = e.message)
         context.wsStatCollector.onSessionError()
         context.changeState(InternalDisconnectedState(cause = e))
     }
@@ -124,6 +178,7 @@
 
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
+        recordLoss(LossCause.SOCKET_CLOSED, detail = code.toString())
         // The close code becomes the reason string; for example, code 1006 is recorded as reason
         // "1006" under error code 800200.
         context.wsStatCollector.onDisconnected(errorCode = 800200, reason = code.toString())
@@ -136,6 +191,15 @@
         e: SendbirdException
     ) {
         super.onWebSocketFailedUnexpectedly(context, dnsLookUpResult, e)
+        // Unlike the stat reason below, the detail stays null when there is no message, since the
+        // cause already names the kind of failure.
+        recordLoss(
+            cause = when (e) {
+                is SendbirdPongTimedOutException -> LossCause.PONG_TIMED_OUT
+                else -> LossCause.SOCKET_FAILED
+            },
+            detail = e.cause?.message ?: e.message
+        )
         // A pong timeout is recorded as 800120 with reason ping_pong_timedout. Any other exception
         // is recorded as 800210.
         context.wsStatCollector.onDisconnected(
